When the server connection drops and the single automatic reconnect fails, the screen immediately puts up the blocking reconnect dialog. A brief outage or a slow network therefore costs the user a manual tap, and often a second one, even though a retry a moment later would probably succeed. The base screen should quietly retry a few more times, with a short pause between tries and the loading indicator kept up, before asking the user. A screen that wants today's behaviour should be able to turn the extra retries off. A manual retry should get the same automatic retries.

Today the reconnect flow lives in the inner ReconnectHandler. On a TCP disconnect, disconnectNotify checks the network. If it is up, it toasts, shows loading and calls ConnectionController.getInstance().reconnectServer() once. When onReconnectResult arrives it hides loading straight away. It then toasts success for ErrorCode.OK, and for anything else it calls showReconnectDialog. That dialog is non-cancelable, so every failed reconnect becomes a modal choice between retrying by hand and going back to login.

That is abrupt for the common case of a short interruption. The disconnect itself often comes from a transient network hiccup. The first reconnect is fired at once, probably before the path to the server has settled, so it is likely to fail. The user then has to press submit, which runs onSubmit and makes exactly one more attempt. The code has no notion of trying again by itself, and the only retry path is manual.

What I want is a bounded round of automatic attempts. A failed result does not go to the dialog at once. If fewer than a maximum number of automatic attempts have been made since the disconnect, and the device still reports a network, the handler schedules another reconnectServer call after a short delay and leaves loading visible. Only when the budget is used up, or the network is gone, does the existing path run: hide loading, then toast or show the reconnect dialog.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field that calls reconnectServer. I could call reconnectServer directly and recursively from onReconnectResult, but a failure that comes back fast would turn that into a tight loop with no gap. A fixed pause of AUTO_RECONNECT_DELAY_MS (2000 ms) gives the network a chance to come back. Keeping one Runnable instance means removeCallbacks can reliably cancel a pending attempt. Binding to the main looper means the callback runs on the UI thread, whatever thread the field initialiser happens to run on.

The budget comes from a protected getMaxAutoReconnectAttempts(), which returns DEFAULT_AUTO_RECONNECT_ATTEMPTS (3). I make it an overridable method and not just a constant, because subclasses already customise this class's hooks. SettingActivity overrides onSubmit and onCancel, and LoginActivity has its own disconnectNotify. A screen that wants the old behaviour returns 0, and then the condition autoReconnectCount < 0 is never true and the first failure goes straight to the dialog, exactly as now. I considered a setting in AppPreferences, but that touches stored data for something that is really a per-screen policy.

The counter autoReconnectCount has to be reset at the right moments. A fresh disconnect starts a new round, so disconnectNotify calls a small private cancelAutoReconnect() on both branches. That helper removes any pending Runnable and zeroes the counter. Doing it on the no-network branch as well means a retry queued from an earlier round cannot fire behind the fail dialog. A manual retry from the reconnect dialog also starts a fresh round, so onSubmit calls the same helper before showLoading. When a round ends, successfully or with the dialog, onReconnectResult zeroes the counter too. The next failure therefore never inherits a spent budget.

The network check inside onReconnectResult matters. Without it, a device that has lost connectivity completely would spend its whole budget and about six seconds of loading on attempts that cannot succeed. With it, the round stops early and the reconnect dialog appears as today. I deliberately do not switch that case to the fail dialog. That would change which dialog the user sees for an outcome the current code already handles, and the task does not ask for it.

The lifetime of the pending Runnable also needs care. It captures the activity, and postDelayed keeps it on the main looper's queue. If the activity is destroyed while an attempt is waiting, the callback would still call reconnectServer for a screen that no longer exists, and it would hold the activity for up to two seconds. So I override onDestroy to remove the callbacks before calling super.onDestroy(). Subclasses that override onDestroy probably call super, as the platform requires, so this still runs for them. onCancel and the fail dialog's submit need no cancellation, because nothing is pending while either dialog is up.

Comments need mending. The javadoc on onSubmit says loading is hidden by onReconnectResult when the controller reports back. That becomes only partly true, since loading now stays up through the automatic attempts, so I reword it and mention the fresh round. The comment in onReconnectResult saying loading is hidden for every result is now false. I replace it with one saying loading is hidden once the round ends, and add a comment explaining why loading stays up while a retry waits.

Take an example with the default budget of 3, a network that stays up, and a server that refuses every time. Today disconnectNotify makes one reconnect call, the failure hides loading, and the reconnect dialog appears roughly as soon as that one result comes back. With the new lines, the first failure finds autoReconnectCount at 0, which is below 3. The count becomes 1 and an attempt is posted for 2000 ms later. The second and third failures take the count to 2 and then 3. The fourth failure finds 3, which is not below 3, so loading is hidden, the counter resets and the reconnect dialog appears. That makes four reconnectServer calls in all, the initial one plus three automatic ones, with loading shown throughout.

In a second example the server comes back after the first failure. The first result is a failure, so the count becomes 1 and an attempt is scheduled. The second result is ErrorCode.OK. That skips the retry branch, because code is OK, hides loading, resets the counter and toasts tip_reconnect_success. Today the same situation would have shown the reconnect dialog after the first failure and needed the user to press submit.

A test should pin down several things. A subclass returning 0 from getMaxAutoReconnectAttempts shows the dialog on the first failure. With the default, exactly three delayed reconnectServer calls happen before the dialog. Losing the network mid-round ends it with the dialog. A new disconnect or a manual submit resets the count. destroying the activity removes a pending attempt so that reconnectServer is not called afterwards. No new strings or resources are needed, and callers that use showLoading, hideLoading, onSubmit or disconnectNotify keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,26 @@
     private CommonDialog reconnectDialog;
     private CommonDialog failDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Default number of automatic reconnect attempts made after a failed reconnect before the
+     * reconnect dialog is shown.
+     */
+    protected static final int DEFAULT_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before each automatic reconnect attempt.
+     */
+    protected static final long AUTO_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Automatic attempts made since the last disconnect or manual retry.
+     */
+    private int autoReconnectCount;
+    private final Handler autoReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionController.getInstance().reconnectServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Number of automatic reconnect attempts after a failed reconnect. Subclasses can return 0 to
+     * show the reconnect dialog on the first failure.
+     */
+    protected int getMaxAutoReconnectAttempts() {
+        return DEFAULT_AUTO_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Drops any pending automatic attempt and starts the count of attempts afresh.
+     */
+    private void cancelAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectTask);
+        autoReconnectCount = 0;
     }
 
     protected void showReconnectDialog(int resId) {
@@ -135,11 +173,13 @@
     }
 
     /**
-     * Reconnect-dialog confirm. The loading dialog shown here is hidden by
-     * ReconnectHandler.onReconnectResult when the controller reports back.
+     * Reconnect-dialog confirm. A manual retry starts a fresh round of automatic attempts; the
+     * loading dialog shown here is hidden by ReconnectHandler.onReconnectResult once that round
+     * ends.
      */
     @Override
     public void onSubmit() {
+        cancelAutoReconnect();
         showLoading();
         ConnectionController.getInstance().reconnectServer();
     }
@@ -175,6 +215,13 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt must not run for an activity that is gone.
+        autoReconnectHandler.removeCallbacks(autoReconnectTask);
+        super.onDestroy();
+    }
+
     /**
      * 内部通讯事件处理类
      */
@@ -188,6 +235,8 @@
         public boolean disconnectNotify(SocketAddress address) {
             // With a network, a reconnect starts at once behind the loading dialog. Without one,
             // nothing is retried, and the user can only go back to login through the fail dialog.
+            // A new disconnect starts a new round of automatic attempts.
+            cancelAutoReconnect();
             if (CommonUtils.isNetworkConnected(BaseActivity.this)) {
                 showToastRes(R.string.tip_connect_error_reconnect);
                 showLoading();
@@ -201,8 +250,17 @@
 
         @Override
         public void onReconnectResult(ErrorCode code) {
-            // Loading is hidden for every result, before the follow-up is chosen.
+            if (code != ErrorCode.OK && autoReconnectCount < getMaxAutoReconnectAttempts()
+                    && CommonUtils.isNetworkConnected(BaseActivity.this)) {
+                // Loading stays up while the next automatic attempt waits, so the user sees one
+                // continuous reconnect instead of the dialog after every failure.
+                autoReconnectCount++;
+                autoReconnectHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_DELAY_MS);
+                return;
+            }
+            // Loading is hidden once the round of attempts ends, before the follow-up is chosen.
             hideLoading();
+            autoReconnectCount = 0;
             if (code == ErrorCode.OK) {
                 showToastRes(R.string.tip_reconnect_success);
             } else {
